The smoothed RSSI of a scanned peripheral is poor at its job. It starts from a fixed -56 and moves only 3 dBm per advertisement. At discovery it reports a value that says almost nothing about the real signal, and on a steady signal it jitters between two values. One strong first advertisement is enough to mark a peripheral close. Signal history also survives a long silence, so a peripheral that comes back is judged by stale readings. The filtered RSSI should be a real median of recent advertisements and track the actual signal. Closeness should need more than one sample, and history should restart after the peripheral has been silent past the disappear timeout.

Right now `readRSSI` compares the new sample with `mMedianRSSI` and adds `MEDIAN_FILTER_LEARNING_RATE * Math.signum(delta)`, which is a step of 3, and then floors the result at -80. The filter starts at `DEFAULT_MEDIAN_RSSI`, which is -56. The constructor calls `updateScanResult` immediately, so the first advertisement already goes through this. The name and the comment say median, but it is really a sign-step tracker. It ignores how far a sample lies from the current value, and it can only land on whole numbers reachable from -56 in steps of 3.

That causes three concrete weaknesses. First, at discovery `getFilteredRSSI` returns -53, -56 or -59 no matter what was received. A first sample of -40 gives -53, and a first sample of -90 gives -59. The discovery callback in the service reports `peripheral.getFilteredRSSI()`, so that number is close to meaningless. Second, on a steady signal the value never settles. With a true RSSI of -55, the filter goes -56 → -53 (since -55 > -56), then back to -56 (since -55 < -53), and keeps alternating. Third, `updateProximity` marks a peripheral CLOSE as soon as the filtered value exceeds -56. With the step filter, one first sample anywhere above -56 gives -53, so a single advertisement decides closeness at discovery.

I want a real windowed median. I will keep the last few raw samples in a small ring buffer, `mRssiSamples`, with a count and a write index. After each sample I will sort a copy of the valid samples and take the middle one. The window is `RSSI_WINDOW_SIZE = 7`, an odd size, so a full window has a single middle sample. While the window fills from index 0, the valid samples are exactly the first `mRssiSampleCount` entries. Once it is full, all seven entries are valid. So `Arrays.copyOf(mRssiSamples, mRssiSampleCount)` is correct in both phases without special cases. Sorting seven ints on every advertisement costs almost nothing, and it keeps the code plain.

I considered keeping the step filter and just seeding it from the first sample. That would fix the discovery value, but the jitter and the blindness to sample distance would remain. An exponential average would settle, but one outlier would still pull it in proportion to its size. The median is what the existing comment already claims to do: once three or more samples are in the window, one outlier can shift the result at most to a neighbouring sample, never to the outlier's own value.

With an even number of samples, the median is the mean of the two middle values. That can end in .5, so the comment on `mMedianRSSI` that says it always holds a whole number becomes false and must be rewritten. `getFilteredRSSI` will switch from `(int)` to `Math.round`. For whole values the result is identical. For a half value such as -57.5, `Math.round` gives -57, which is what the old truncation would also give, so nothing downstream sees a new rounding direction for negative values. The -80 floor stays, and I apply it to the median rather than to each sample. Flooring is monotone, so with an odd sample count both give the same result, and clamping once is simpler.

For closeness I add a minimum sample count, `MIN_SAMPLES_FOR_CLOSE = 3`, to the condition that moves a peripheral to CLOSE. A value of 3 is the smallest window in which the median can outvote one bad reading. Leaving CLOSE stays governed only by the hysteresis band, because a peripheral already judged close should not drop out just because its history was short. `updateProximity` is public and takes its thresholds as parameters. The sample requirement applies to any caller, but the only caller I know of passes the defaults from `updateScanResult`.

Stale history is the third part. Today nothing discards old readings, because the filter has no memory beyond one float. With a window of samples the question becomes real: a peripheral that goes away for a minute and comes back should not have its closeness judged by seven readings from before. In `updateScanResult` I keep the previous `mScanResult` before replacing it. If the new result's `getTimestampNanos()` is more than `DEFAULT_DISAPPEAR_TIMEOUT_NANOS` after the previous one, I reset the history. The reset clears the count and write index, puts `mMedianRSSI` back to -56, and sets `mProximity` to UNKNOWN. I reuse the existing 5-second disappear timeout on purpose. It is the point at which the service already treats a silent peripheral as expired, so history and expiry agree on when the peripheral was gone.

I compare scan timestamps with each other rather than consult `mAdvertisementExpired`. That flag is only refreshed when `updateAdvertisementExpiration` runs, and it is forced false while connected. A connected peripheral that stops advertising and then advertises again after a gap still has stale RSSI readings, so the timestamp gap is the more honest signal. In the constructor, `mScanResult` is still null when `updateScanResult` runs, so the previous-result check must tolerate null, and no reset happens on the first sample.

Resetting proximity means a peripheral that was close before the gap starts as not close on return and needs three fresh samples to become close again. The service probably compares `isClose()` before and after `updateScanResult` to report transitions. In that case a returning peripheral that really is close gets a fresh transition to close, which is the honest report.

Here are worked examples. Discovery with a first sample of -40: currently the filtered value is -53 and the peripheral is immediately CLOSE. With the new code the filtered value is -40, but with only one sample it is not close. If the next two advertisements are also around -40, it becomes close on the third. For a steady -55 signal, the old code alternates -56/-53, while the new code reports -55 on every sample. For a full window of seven -50 samples followed by one -90, the old filter goes from -50 to -53, while the median stays at -50.

The field initialiser for `mRssiSamples` runs before the constructor body, so the array exists when the constructor calls `updateScanResult`. `mRssiSampleCount` and `mRssiSampleNext` start at zero by default, which matches an empty window. `MEDIAN_FILTER_LEARNING_RATE` has no remaining use after the rewrite, so it goes, and the new window constants take its place with comments. I need `java.util.Arrays` for `copyOf` and `sort`.

Nothing outside the RSSI path changes. Vehicle id parsing, the expiration check, connection state handling and the characteristic cache are untouched. The public signatures of `getFilteredRSSI`, `updateProximity` and `isClose` stay the same, so the service code compiles as before, and only the values it receives get better.

A test should pin down several things. The discovery value should equal the first sample, for example -40. Closeness should not be reached before the third qualifying sample, and should be reached on it. A full window of -50 plus one -90 should still report -50. A two-sample window of -50 and -55 should report -52 through `Math.round` of -52.5. Samples below -80 should report -80. A second scan result whose timestamp is more than five seconds after the first should start a fresh window, so one sample after the gap should give that sample's value and a not-close state.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -46,9 +47,16 @@
     private static final int DEFAULT_CLOSE_RSSI = -56;
     
     /**
-     * Fixed step in dBm that the filtered RSSI moves toward each new sample.
-     */
-    private static final float MEDIAN_FILTER_LEARNING_RATE = 3;
+     * Number of recent RSSI samples the filtered value is the median of; an odd size gives a
+     * single middle sample once the window is full.
+     */
+    private static final int RSSI_WINDOW_SIZE = 7;
+    
+    /**
+     * Samples needed in the window before the peripheral may become close, so one strong first
+     * advertisement cannot mark it close on its own.
+     */
+    private static final int MIN_SAMPLES_FOR_CLOSE = 3;
     
     /**
      * Floor for the filtered RSSI; anything lower is raised to -80.
@@ -77,9 +85,19 @@
     private boolean mAnkiVehicleBootFlashUpdated;
     
     /**
-     * Starts at -56 and moves in steps of 3, clamped at -80, so it always holds a whole number.
+     * Median of the samples in the window, floored at -80; it is -56 while the window is empty.
+     * With an even number of samples it is the mean of the two middle ones and can end in .5.
      */
     private float mMedianRSSI;
+    
+    /**
+     * Ring buffer of the most recent raw RSSI samples: the first mRssiSampleCount entries are
+     * valid while it fills, all of them once it is full, and mRssiSampleNext is where the next
+     * sample is written.
+     */
+    private final int[] mRssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int mRssiSampleCount;
+    private int mRssiSampleNext;
     
     /**
      * Stays null until the filtered RSSI first rises above the close threshold; isClose treats
@@ -112,7 +130,15 @@
     }
 
     public void updateScanResult(LeScanResult scanResult) {
+        LeScanResult previous = mScanResult;
         mScanResult = scanResult;
+        // After a silence longer than the disappear timeout the old samples no longer describe the
+        // peripheral, so the RSSI window and proximity start over. The first result has no
+        // predecessor and never resets.
+        if (previous != null
+                && scanResult.getTimestampNanos() - previous.getTimestampNanos() > DEFAULT_DISAPPEAR_TIMEOUT_NANOS) {
+            resetRssiHistory();
+        }
         // The id is read only from an advertisement carrying the drive service UUID and only while
         // it is still zero, so later scans never overwrite it.
         if (mAnkiVehicleUniqueId == 0L && scanResult.getLeScanRecord().hasAnkiDriveServiceUuid()) {
@@ -169,17 +195,37 @@
     }
     
     public int getFilteredRSSI() {
-        return (int)mMedianRSSI;
+        // Rounds a half value such as -57.5 to -57; whole values come back unchanged.
+        return Math.round(mMedianRSSI);
     }
     
     private void readRSSI(int rssi) {
-        // Simple median filtering against noise and outlier values from RSSI
-        float delta = rssi - mMedianRSSI;
-        // Only the sign of the difference counts. A sample of -70 against a filtered -56 moves it
-        // to -59, however far off the sample is, so one outlier shifts it by at most 3. An equal
-        // sample leaves it unchanged.
-        mMedianRSSI += MEDIAN_FILTER_LEARNING_RATE * Math.signum(delta);
-        mMedianRSSI = (mMedianRSSI < MEDIAN_FILTER_CUTOFF) ? MEDIAN_FILTER_CUTOFF : mMedianRSSI;
+        // Median filtering against noise and outlier values from RSSI
+        mRssiSamples[mRssiSampleNext] = rssi;
+        mRssiSampleNext = (mRssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+        if (mRssiSampleCount < RSSI_WINDOW_SIZE) {
+            ++mRssiSampleCount;
+        }
+        // Once the window holds three or more samples, one outlier can at most shift the median
+        // to a neighbouring sample, never to its own value: a full window of -50 plus one -90
+        // still gives -50.
+        int[] sorted = Arrays.copyOf(mRssiSamples, mRssiSampleCount);
+        Arrays.sort(sorted);
+        int middle = mRssiSampleCount / 2;
+        float median;
+        if (mRssiSampleCount % 2 == 1) {
+            median = sorted[middle];
+        } else {
+            median = (sorted[middle - 1] + sorted[middle]) / 2f;
+        }
+        mMedianRSSI = (median < MEDIAN_FILTER_CUTOFF) ? MEDIAN_FILTER_CUTOFF : median;
+    }
+    
+    private void resetRssiHistory() {
+        mRssiSampleCount = 0;
+        mRssiSampleNext = 0;
+        mMedianRSSI = DEFAULT_MEDIAN_RSSI;
+        mProximity = Proximity.UNKNOWN;
     }
     
     public boolean isClose() {
@@ -190,8 +236,9 @@
         int rssi = getFilteredRSSI();
         // The state becomes CLOSE only above closeRSSI and leaves only below closeRSSI minus
         // closeHysteresis; in between it keeps its current state, so readings near the threshold
-        // do not make it flip back and forth.
-        if (mProximity != Proximity.CLOSE && rssi > closeRSSI) {
+        // do not make it flip back and forth. Becoming CLOSE also needs at least
+        // MIN_SAMPLES_FOR_CLOSE samples in the window; leaving CLOSE does not.
+        if (mProximity != Proximity.CLOSE && mRssiSampleCount >= MIN_SAMPLES_FOR_CLOSE && rssi > closeRSSI) {
             mProximity = Proximity.CLOSE;
         } else if (mProximity == Proximity.CLOSE && rssi < (closeRSSI - closeHysteresis)) {
             mProximity = Proximity.UNKNOWN;
